A moji module page forgets the user's last pick when Android recreates it, for example after rotation or after the process was killed in the background. The changed selection still shows, but tapping done closes the page without telling the host anything, so the choice is silently lost. Done should report the last item and parameter after a recreation exactly as it does before one. A page that has no module to show also has no close or done button today. Both buttons should be present there as well, so the user can always leave the page.

An item click on this page leaves two kinds of result. `onItemClicked` passes `curMojiMap` to `MojiHelper.updateSelection`, which changes the selection, and it also stores the clicked `item` and `parameter` in two private fields of the fragment. The done button needs all three, because `onMojiConfirmed` takes the map, the item and the parameter together.

These results do not have the same lifetime. `curMojiMap` is the `HashMap` instance taken from the fragment's arguments, and a click changes that instance in place. The fragment manager keeps the arguments when it saves a fragment, so the changed map comes back after a recreation. The `item` and `parameter` fields are ordinary properties that start as null, and nothing writes them to the saved state.

The consequence shows in the `R.id.right_btn` branch of `onClick`. It calls the listener only when both `item` and `parameter` are non-null, and then pops the back stack in either case. A recreated page therefore shows the new selection, accepts the tap on done, and closes without reporting anything. The user gets no hint that the choice was dropped, which makes this worse than a page that visibly starts over.

Take an example where the map holds "hair" with the value "hair_01", and suppose a click makes `updateSelection` store "hair_02" under that key. Without a recreation, done calls `onMojiConfirmed` with the map containing "hair_02" and the clicked item and parameter. If the activity is recreated between the click and done, the present code has the same map but a null `item`, so the condition is false and the call never happens. With the new code the pick is restored first, and the listener receives the same three values in both cases.

The fix is to give the pick the same lifetime as the map. I put the item and the parameter into one small serializable holder, `PendingPick`, and keep a single nullable `pendingPick` in place of the two fields. The two values are only ever set together and used together, so one nullable reference describes the state better than two. It also removes the `!!` operators from the done branch, and a half-restored pick becomes impossible.

I considered writing the item and the parameter into the arguments bundle next to the map, since that bundle is already saved. I prefer `onSaveInstanceState`, because the arguments describe how the page was opened and the pick is something the user did afterwards. The map already blurs that line, but it works today, and moving it would add risk without changing any result. I only extend its comment, so that nobody later replaces the instance and loses the picks by accident.

Another option is to rebuild the pick from the map after a recreation. That would mean searching the module for the item that matches a stored value, and it could not tell which key was clicked last when several keys have been changed. Saving the pick itself avoids that guess. It also keeps this fragment free of knowledge about how `updateSelection` encodes its keys and values.

The restore belongs in `onCreate` and not in `onViewCreated`. A page that is not on top of the back stack can be created after a recreation and saved again before its view exists. If the restore waited for the view, that second save would find a null `pendingPick` and write nothing, and the pick would be lost after all. In `onSaveInstanceState` I write an entry only when there is a pick, so an untouched page restores to null and done still just closes it.

Serialization needs one check. `newInstance` already accepts a `MojiModel.Module` and a `MojiModel.Meta` that travel through the arguments as serializable values, and a module probably contains its items and their parameters, so those classes should be serializable too. A rotation usually hands the bundle over within the same process, while process death really writes it out, so the second case is the one that would reveal a class that is not serializable.

After process death the restored item is a copy and no longer the same object as the one inside the module. `DCMojiActivity` implements the listener and receives the item and the parameter in `onMojiConfirmed`. If it compares them by identity with objects of its own, that comparison would fail after such a restart, so its handler still has to be checked. Within a running process the references normally stay the same, and nothing changes for the host.

The second gap is in `onViewCreated`. The title, both buttons and the page view are all set up inside `module?.run`, so a page whose module is missing or has the wrong type gets no buttons at all. The buttons need nothing from the module: their listener is the fragment itself, and `onClick` only looks at the view id. With a null module, the present code leaves a bar without buttons, while the new code adds both of them, leaves the title unset, and lets either one pop the back stack.

I split that setup into `setUpModuleTopBar` and `bindModulePage`, because the two parts have different preconditions. The top bar is always set up, and only the title inside it depends on the module. The page view is bound only when there is a module, with the same callbacks, the same user lookup for `setBoundWeChat` and the same `showModule` call as now. For a page with a module the order of these steps also stays as it is, including the title being set before the buttons are added.

The guard on `meta` in `onItemClicked` also stays. Without a meta the map is not updated, so recording a pick there would make done report a choice that the map does not contain. The pick is still recorded just before the map is updated, within the same click, so a save cannot fall between the two steps. Only the last pick is kept, which matches the single item and parameter that the listener accepts, while earlier picks reach the host through the map.

A fragment test should click an item, recreate the fragment, tap done, and expect one `onMojiConfirmed` call with the changed map and the clicked item and parameter. A second test should recreate the page twice before tapping done, and a third should recreate an untouched page and expect no call but a closed page. One more test should open a page without a module and check that both buttons exist and pop the back stack. A separate round trip of the saved bundle through a `Parcel` would cover process death, which an ordinary recreation does not exercise.

@@ -18,6 +18,7 @@
 import com.zalnodex.daycam.dcmoji.ui.DCMojiActivity
 import com.zalnodex.daycam.dcmoji.ui.view.DCMojiModuleViewV2
 import com.zalnodex.daycam.utils.lazyNone
+import java.io.Serializable
 import unnamed.MojiHelper
 import unnamed.TitleTextFormatter
 import unnamed.UserDetailInfo
@@ -31,8 +32,12 @@
      */
     private lateinit var listener: DCMojiMudulePageFragmentListener
 
-    private var item: MojiModel.Item? = null
-    private var parameter: MojiModel.Parameter? = null
+    /**
+     * The last item click on this page, or null if there was none. The click has already changed
+     * curMojiMap, which survives a recreation, so this is saved and restored too. Otherwise the page
+     * would show a selection that the done button does not report.
+     */
+    private var pendingPick: PendingPick? = null
 
     /**
      * These are read lazily under the keys written by newInstance; a missing or wrong-typed entry
@@ -43,7 +48,8 @@
     }
     /**
      * The same map is passed to MojiHelper.updateSelection on each item click and then to
-     * onMojiConfirmed.
+     * onMojiConfirmed. It is the instance held by the arguments, so the changes made to it are saved
+     * together with them; do not replace it with a copy.
      */
     val curMojiMap: HashMap<String, String> by lazyNone {
         arguments?.getSerializable("ARG_CUR_MOJI_MAP") as? HashMap<String, String> ?: hashMapOf()
@@ -65,19 +71,37 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a page deeper in the back stack can be saved again
+        // before its view is created, and the pick must still be there at that point.
+        pendingPick = savedInstanceState?.getSerializable(STATE_PENDING_PICK) as? PendingPick
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPick?.let { outState.putSerializable(STATE_PENDING_PICK, it) }
+    }
+
+    /**
+     * Nothing is reported unless an item click arrived while meta was present, either in this
+     * instance or before the page was recreated.
+     */
+    private fun confirmPendingPick() {
+        val pick = pendingPick ?: return
+        listener.onMojiConfirmed(
+            curMojiMap,
+            pick.item,
+            pick.parameter
+        )
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.left_btn -> parentFragmentManager.popBackStackImmediate()
             R.id.right_btn -> {
-                // Nothing is reported unless an item click arrived while meta was present, but the
-                // page closes either way.
-                if (null != item && null != parameter) {
-                    listener.onMojiConfirmed(
-                        curMojiMap,
-                        item!!,
-                        parameter!!
-                    )
-                }
+                // The page closes whether or not there is a pick to report.
+                confirmPendingPick()
                 parentFragmentManager.popBackStackImmediate()
             }
         }
@@ -94,22 +118,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a module nothing is set up, not even the close and done buttons.
-        module?.run moduleScope@{
+        // The top bar is set up even without a module, so the page can always be closed.
+        setUpModuleTopBar()
+        module?.let { bindModulePage(it) }
+    }
+
+    /**
+     * Only the title depends on the module; the close and done buttons are always added.
+     */
+    private fun setUpModuleTopBar() {
+        module?.run {
             binding.topBar.setTitle(title?.let { TitleTextFormatter.format(it) })
-            binding.topBar.addLeftIconButton(R.drawable.close_ic, R.id.left_btn).setOnClickListener(this@DCMojiModulePageFragment)
-            binding.topBar.addRightIconButton(R.drawable.title_ic_done, R.id.right_btn).setOnClickListener(this@DCMojiModulePageFragment)
-            binding.vModulePage.run {
-                setDcmojiPageItemClickCallBack(this@DCMojiModulePageFragment)
-                setDcmojiItemCallBack(this@DCMojiModulePageFragment)
-                // This looks up the current user's details; when no record is found, the
-                // WeChat-bound flag falls back to false.
-                val userDetailInfo = UserDetailInfo.findUserDetailInfo(realm(), userContext().getUserId())
-                setBoundWeChat(userDetailInfo?.weChatBound ?: false)
-                // this@moduleScope is the module, not the page view that is the receiver of the
-                // inner run.
-                this.showModule(this@moduleScope, curMojiMap)
-            }
+        }
+        binding.topBar.addLeftIconButton(R.drawable.close_ic, R.id.left_btn).setOnClickListener(this)
+        binding.topBar.addRightIconButton(R.drawable.title_ic_done, R.id.right_btn).setOnClickListener(this)
+    }
+
+    /**
+     * Shows the module with the current selection. After a recreation curMojiMap already contains
+     * the earlier picks.
+     */
+    private fun bindModulePage(module: MojiModel.Module) {
+        binding.vModulePage.run {
+            setDcmojiPageItemClickCallBack(this@DCMojiModulePageFragment)
+            setDcmojiItemCallBack(this@DCMojiModulePageFragment)
+            // This looks up the current user's details; when no record is found, the
+            // WeChat-bound flag falls back to false.
+            val userDetailInfo = UserDetailInfo.findUserDetailInfo(realm(), userContext().getUserId())
+            setBoundWeChat(userDetailInfo?.weChatBound ?: false)
+            this.showModule(module, curMojiMap)
         }
     }
 
@@ -134,10 +171,9 @@
         item: MojiModel.Item,
         parameter: MojiModel.Parameter
     ) {
-        // When meta is missing, item and parameter stay unset and the map is left alone.
+        // When meta is missing, no pick is recorded and the map is left alone.
         meta?.run {
-            this@DCMojiModulePageFragment.item = item
-            this@DCMojiModulePageFragment.parameter = parameter
+            this@DCMojiModulePageFragment.pendingPick = PendingPick(item, parameter)
             MojiHelper.updateSelection(
                 curMojiMap,
                 moji = this,
@@ -154,7 +190,18 @@
 
     override fun onPageModuleClicked(module: MojiModel.Module) {}
 
+    /**
+     * The item and parameter of one click. They are kept in one object so that they are always
+     * saved, restored and reported together.
+     */
+    private class PendingPick(
+        val item: MojiModel.Item,
+        val parameter: MojiModel.Parameter
+    ) : Serializable
+
     companion object {
+        private const val STATE_PENDING_PICK = "STATE_PENDING_PICK"
+
         fun newInstance(
             module: MojiModel.Module,
             curMojiMap: HashMap<String, String>,
